The coordinate class for stations and map locations can be parcelled, serialized and turned into a Maps LatLng, but it cannot answer the questions a map screen asks most: how far apart two points are, in which direction one lies from another, and whether a point falls inside a given radius. Turning a LatLng back into one is also left to each caller, with its latitude-first order against this class's longitude-first constructor. The class should measure great-circle distance in metres and initial bearing in degrees, test a radius, and build itself safely from a LatLng.

Today the class holds two final doubles, `lng` and `lat`, and only does bookkeeping with them. It has a mask constructor for deserialization, a plain constructor, parcel writing, equality and hashing, and a `toLatLng` conversion. Every station and map location summary carries one of these as its `coordinate`. Any screen that wants to sort stations by distance or show "2.3 km north-east" has to write its own spherical maths. Those helpers would probably end up copied in several places, each with its own radius constant and its own rounding quirks.

Order is a second trap. The plain constructor takes longitude first, and `toLatLng` already carries a comment that it has to swap the arguments, because LatLng wants latitude first. Nothing handles the opposite direction. A caller holding a LatLng from a map tap or camera position writes `new Location2(latLng.latitude, latLng.longitude)` by instinct. That compiles and gives a point mirrored across the diagonal, and equality, hashing and parcelling all accept it without complaint. A named factory, `fromLatLng`, does the swap once, next to the conversion it reverses, so the two stay together.

For distance I use the haversine formula on a sphere rather than an ellipsoid such as Vincenty's. The data is charging stations and map pins, where metre-level error over tens of kilometres does not matter. Haversine has no iteration, so it cannot fail to converge near antipodes, and it stays well-conditioned for the short distances that dominate here. That matters more than the few tenths of a percent an ellipsoid would gain. The radius is a single private constant, `EARTH_RADIUS_METERS`, set to the mean Earth radius of 6371008.8 m, so it cannot drift between call sites.

There is one numerical edge in haversine. For points that are almost antipodal, the intermediate value `a` can round to slightly above 1, and then `Math.asin(Math.sqrt(a))` gives NaN. I clamp `a` with `Math.min(1.0, a)` before the square root, which caps the result at half the circumference. The opposite end needs no guard: for identical coordinates both sine terms are exactly zero, so `a` is 0 and the distance is exactly 0.0. The formula is also symmetric in its two points, so `a.distanceTo(b)` equals `b.distanceTo(a)`.

A worked value: from lng 0, lat 0 to lng 1, lat 0, the latitude difference is zero. The longitude difference is about 0.0174533 rad, so `a` is sin²(0.0087266), roughly 7.615e-5, and the central angle is about 0.0174533. The distance comes out near 111195 m, one degree of longitude at the equator. The present class has no way to get this number at all.

Bearing uses the standard initial-course formula: `atan2` of sin(Δlng)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlng). It is converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. From lng 0, lat 0 towards lng 0, lat 1 the numerator is zero and the denominator positive, so the bearing is 0, due north. Towards lng 1, lat 0 the denominator is zero and the numerator positive, giving 90, due east. For identical points both terms are exactly zero, since cos·sin minus sin·cos·1 cancels in floating point. `atan2(0.0, 0.0)` is 0, so the bearing is 0 and never NaN, and I document that.

I also add `isWithin(other, radiusMeters)`, which compares the distance with `<=`. A point at exactly the radius counts as inside, and a NaN radius gives false. It is thin, but "stations within N metres" is the query the map is likely to ask, and spelling out the inclusive bound once avoids each caller picking its own comparison.

The new methods check their object arguments with the same `t8.n_2.i` call that `writeToParcel` already makes on its parcel argument, with the parameter name as the string, so they fail the same way the class already does. All new members sit on `Location2` itself rather than on `Companion`, because `CoordinateCompanion` belongs to the serialization side and I leave it alone. The factory is a plain static method.

Nothing existing changes. The fields, both constructors, the parcel order of lng then lat, `CREATOR`, `equals`, `hashCode`, `toString` and the serializer's element order all stay as they are. The deserialization path still goes through the mask check, and the `AppUtils` construction from a station's longitude and latitude still compiles and means the same thing. Parcel and serial formats are untouched, so saved state and server payloads are unaffected. The class header comment now also says that the class can be built from a LatLng and measured against another pair, and the `toLatLng` comment points to `fromLatLng` as the reverse swap. Both comments stay true.

An alternative the code seems to suggest is to convert to LatLng and hand off to a maps utility library's spherical helpers. The file does not depend on such a library, and pulling one in for three small formulas is more weight than the formulas themselves. Keeping the maths in plain `Math` calls means the methods run in a plain JVM unit test without any Android or Play services runtime.

Tests should pin down several things. Distance between identical points is exactly 0. One degree of longitude at the equator is about 111195 m within a metre. Distance is symmetric. An antipodal pair such as lng 0, lat 0 and lng 180, lat 0 gives about 20015087 m, not NaN. Bearings should be 0, 90, 180 and 270 for the four cardinal neighbours, and 0 for identical points. `fromLatLng` then `toLatLng` should round-trip both fields and compare equal to a directly constructed instance with the arguments in lng, lat order. `isWithin` should hold exactly at the computed distance and fail just below it.

@@ -1,7 +1,9 @@
 /*
- * Longitude/latitude pair that can be parcelled, compared, and turned into a Maps LatLng. It is
- * built either directly from two doubles or, during deserialization, through the mask constructor,
- * which requires both coordinates. The parcel and hash order both put lng before lat.
+ * Longitude/latitude pair that can be parcelled, compared, turned into or built from a Maps LatLng,
+ * and measured against another pair for great-circle distance and initial bearing. It is built
+ * directly from two doubles, from a LatLng through fromLatLng, or, during deserialization, through
+ * the mask constructor, which requires both coordinates. The parcel and hash order both put lng
+ * before lat.
  */
 package app.map.model;
 
@@ -22,6 +24,8 @@
     @NotNull
     public static final android.os.Parcelable.Creator<Location2> CREATOR =
             new ParcelCreator(13);
+    /** Mean Earth radius in metres, used by the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final double lng;
     public final double lat;
 
@@ -46,11 +50,61 @@
         this.lat = lat;
     }
 
+    /**
+     * Builds a Location2 from a Maps LatLng. LatLng stores latitude first while this class's
+     * constructor takes longitude first, so the swap happens here instead of at every caller.
+     */
+    @NotNull
+    public static Location2 fromLatLng(@NotNull LatLng latLng) {
+        t8.n_2.i(latLng, "latLng");
+        return new Location2(latLng.longitude, latLng.latitude);
+    }
+
     @NotNull
     public final LatLng toLatLng() {
         // LatLng takes latitude first, so the arguments are in the reverse of this class's field
-        // order.
+        // order. fromLatLng performs the reverse swap.
         return new LatLng(this.lat, this.lng);
+    }
+
+    /**
+     * Great-circle distance to other in metres, using the haversine formula on a sphere of radius
+     * EARTH_RADIUS_METERS. The result is symmetric and exactly 0 for identical coordinates.
+     */
+    public final double distanceTo(@NotNull Location2 other) {
+        t8.n_2.i(other, "other");
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinDLat = Math.sin((lat2 - lat1) / 2);
+        double sinDLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2);
+        double a = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLng * sinDLng;
+        // Rounding can push a just past 1 for near-antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing from this point towards other, in degrees clockwise from north, normalised
+     * to [0, 360). Identical points give 0.
+     */
+    public final double bearingTo(@NotNull Location2 other) {
+        t8.n_2.i(other, "other");
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng - this.lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether other lies within radiusMeters of this point. A point exactly on the radius counts
+     * as inside; a NaN radius never matches.
+     */
+    public final boolean isWithin(@NotNull Location2 other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
